When the DVR rejects the configured password, the driver does not remember it. Every later frame requests the image, gets the redirect, sends the same wrong password to the login CGI again, and gets rejected again. On a camera polled several times a second, that is a steady stream of pointless login attempts against the DVR.

Once a password has been rejected, the driver should stop resubmitting that same password for a while and keep reporting the rejection as 401. It should try again at once if the password is changed, and after a retry period otherwise.

Today `getBitmap` calls `internalGetBitmap`. When no bitmap comes back and the shared last response has status 302, it calls `login()` and, if that succeeds, loads the image once more. `login()` builds the login URL from `getPassword()` and reads the `Location` header. If the header contains `/senhainvalida`, it sets the last response to status 401 and returns false. Nothing else records that the rejection happened. On the next frame the image request redirects again, the 302 check passes again, and the same password goes out again.

So a wrong password costs two requests per frame instead of one. It also fills the DVR with failed logins that cannot possibly succeed until someone changes something. The cause is that the result of `login()` is used only for the current frame and then thrown away.

What I want is a small piece of rejection state on the camera object. It needs a flag saying a rejection is on record, the password that was rejected, and the time of the rejection. `login()` reads `getPassword()` once into a local and uses that value both for the URL and for recording a rejection. That way the stored value is exactly what the DVR saw, not a second call that might return something different. On `/senhainvalida` it records the rejection alongside the existing 401. On `/cam` it clears any earlier rejection, so a later success forgets the past.

`getBitmap` keeps its structure. On a 302 it first asks whether a login should be suppressed. If so, it sets the last response to 401, with the same `set(null, 401, -1, null)` call `login()` already uses, and returns null. To a caller this looks exactly like a fresh rejection, because today a rejected login also ends with a null bitmap and status 401. The only difference is that the login request is not sent. If login is not suppressed, the old path of login then retry runs unchanged.

I keep the image request itself before the suppression check rather than skipping it entirely. The check only runs when that request produced a 302, so the image request is what tells us a login is needed at all. If the DVR starts serving images again for any reason, the first request simply succeeds and no login is considered.

The suppression check has three outcomes. If no rejection is on record, it returns false. If the current `getPassword()` differs from the rejected one, it clears the record and returns false, so a user who fixes the password gets a login attempt on the very next frame. Otherwise it suppresses only while the elapsed time since the rejection is at least zero and below a retry interval. I set that interval to one minute, as a constant next to `URL_PATH_IMAGE`. That way a password corrected on the DVR side is eventually picked up even though the app's password did not change. A negative elapsed time, which happens if the clock moves backwards, is treated as expired, so the driver never gets stuck. When the interval runs out, the flag stays set; the next `login()` either refreshes the timestamp on another rejection or clears it on success.

The password comparison has to cope with a null password. `login()` passes it through `Uri.encode` and `String.format` as before, and the DVR can reject that too. So the rejection is tracked with a separate boolean rather than by checking the stored password for null, and the comparison treats two nulls as equal. The three helpers that touch this state are synchronized on the camera object. Frames may well be fetched from more than one thread, and the flag, password and time should be read and written together. The helpers stay package-private like `login()` and `internalGetBitmap`, so nothing public changes and the provider class is untouched.

Some outcomes are deliberately not recorded. A missing header list, or a `Location` that contains neither marker, still returns false without any rejection being stored. I cannot tell those apart from a transient failure, so they keep retrying on every frame as today. The comments have to follow. The header comment at the top should mention that a rejected password is remembered and not resubmitted until it changes or the interval passes. The comment inside `login()` that describes the `/senhainvalida` and `/cam` cases should say that these also set and clear the remembered rejection.

As an example, take the password "1234" rejected at time zero, with a frame at five seconds. Under the present lines that frame sends the image request, gets 302, sends the login with `SENHA=1234`, gets `/senhainvalida`, and ends with null and 401: two requests. Under the new lines the same frame sends only the image request. It gets 302, finds the same password rejected 5000 ms ago, which is under 60000, sets 401 and returns null: one request, same result. If at ten seconds the user changes the password to "4321", the next frame finds a different password, clears the record and logs in immediately. If nothing changes, the frame at 61 seconds logs in again.

A test should fake the login `Location` as `/senhainvalida` and assert that a second `getBitmap` within the interval does not reach the login URL and still leaves status 401. It should also check that changing the password triggers a login on the next call, and that a `/cam` response clears the state so a later rejection is timed afresh.

@@ -3,6 +3,8 @@
  * the password only when needed. getBitmap first requests the image with redirects disabled. If
  * that gives no bitmap and the last response was a 302, it calls login and retries once. login
  * reads the Location header of the login response to tell success from a rejected password.
+ * A rejected password is remembered: while it stays unchanged, login is not tried again until
+ * LOGIN_RETRY_INTERVAL_MS has passed, and the 401 status is reported instead.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -24,6 +26,16 @@
 	 * %1$s takes getCamInstance(); for instance 2 the path becomes /cgi-bin/muxcamera.cgi?2&0.666.
 	 */
 	static final String URL_PATH_IMAGE = "/cgi-bin/muxcamera.cgi?%1$s&0.666";
+	/**
+	 * After the DVR rejects a password, the same password is not sent again before this many
+	 * milliseconds have passed.
+	 */
+	static final long LOGIN_RETRY_INTERVAL_MS = 60 * 1000;
+	
+	// Password rejection state, only touched through the synchronized helpers below.
+	private boolean m_bPasswordRejected = false;
+	private String m_strRejectedPassword = null;
+	private long m_lRejectedTimeMs = 0;
 	
 	public CameraMaxstandDvr(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(cameraProvider, strUrlRoot, strUsername, strPassword);
@@ -46,23 +58,59 @@
 		return bmp;
 	}
 	
+	synchronized void markPasswordRejected(String strPassword){
+		m_bPasswordRejected = true;
+		m_strRejectedPassword = strPassword;
+		m_lRejectedTimeMs = System.currentTimeMillis();
+	}
+	
+	synchronized void clearPasswordRejected(){
+		m_bPasswordRejected = false;
+		m_strRejectedPassword = null;
+		m_lRejectedTimeMs = 0;
+	}
+	
+	/**
+	 * Returns true while the current password is the one the DVR last rejected and the retry
+	 * interval has not yet passed. A changed password clears the remembered rejection.
+	 */
+	synchronized boolean isLoginSuppressed(){
+		if (!m_bPasswordRejected)
+			return false;
+		
+		String strPassword = getPassword();
+		boolean bSamePassword = (strPassword == null) ? m_strRejectedPassword == null : strPassword.equals(m_strRejectedPassword);
+		if (!bSamePassword){
+			clearPasswordRejected();
+			return false;
+		}
+		
+		long lElapsed = System.currentTimeMillis() - m_lRejectedTimeMs;
+		return lElapsed >= 0 && lElapsed < LOGIN_RETRY_INTERVAL_MS;
+	}
+	
 	boolean login(){
 		boolean bRet = false;
 		
 		// The password is URI-encoded because it goes into the query string; no username is sent.
-		String strUrl = m_strUrlRoot + String.format("/cgi-bin/login.cgi?SENHA=%1$s", Uri.encode(getPassword()));
+		String strPassword = getPassword();
+		String strUrl = m_strUrlRoot + String.format("/cgi-bin/login.cgi?SENHA=%1$s", Uri.encode(strPassword));
 		List<Header> listHeaders = WebCamUtils.getHeaders(strUrl, null, null, null, null);
 		if (listHeaders != null){
 			String strLocation = WebCamUtils.getHeaderValue(listHeaders, "Location");
 			// A Location containing /senhainvalida counts as a rejected password and is recorded
-			// as status 401 in the shared last response. A Location containing /cam means success.
+			// as status 401 in the shared last response; the password is also remembered so that
+			// getBitmap does not resubmit it on every frame. A Location containing /cam means
+			// success and forgets any earlier rejection.
 			// Missing headers or any other Location return false.
 			if (strLocation != null && strLocation.contains("/senhainvalida"))
 			{
 				//invalid password
 				WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+				markPasswordRejected(strPassword);
 			}else if (strLocation != null && strLocation.contains("/cam")){
 				bRet = true;
+				clearPasswordRejected();
 			}	
 		}
 		
@@ -74,9 +122,14 @@
 		Bitmap bmp = internalGetBitmap(width, height, bIsVisible);
 		if (bmp == null){
 			if (WebCamUtils.getLastUrlResponse().getStatusCode() == 302){
-				// a redirect means a login is needed first, then retry
-				if (login())
+				if (isLoginSuppressed()){
+					// the DVR rejected this same password moments ago; report that again
+					// instead of sending the password on every frame
+					WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+				}else if (login()){
+					// a redirect means a login is needed first, then retry
 					bmp = internalGetBitmap(width, height, bIsVisible);
+				}
 			}
 		}
 
